On deep folder paths the address bar keeps adding a segment and an arrow for every level. In a narrow picker the row soon becomes far wider than the screen, and the folder the user is actually in can end up out of view. This gets worse in broad mode, where names are never cut short. I want an optional limit on how many folder names the bar shows. Above that limit, it should keep the root and the deepest folders and fold the levels in between into a single tappable "…" segment. Tapping "…" should navigate to the nearest hidden level. Without the limit, the bar must look and behave exactly as it does now.

Today `setDisplayPaths` clears the layout and loops over every entry in `names`. For each index above zero it adds an arrow `ImageView`, if the style has an arrow drawable. It then adds a `TextView` for the name, with padding, a single line, optional ellipsizing when not in broad mode, an optional text colour, the icon on index 0, and a pressed/normal background. The click listener reports the segment's index and `names.length`. Nothing limits the number of segments, so a path six levels deep produces six segments and five arrows in one horizontal `LinearLayout`. In broad mode, which the folder picker turns on, each of those segments also shows its full name.

The folder picker works with real storage paths, so deep nesting is ordinary, and a `LinearLayout` does not scroll by itself. The piece that matters most is the last segment, the current folder, and it is the one pushed off the right edge. I could wrap the bar in a scroll view, but that is a layout decision for the callers, and it still leaves the user scrolling through a long list. Collapsing the middle of the path is the common answer for breadcrumbs, and it belongs to this class because only this class knows how segments are built.

I plan a setter that takes a maximum number of named segments. The default of 0 means no limit, and so does any value below 2, because keeping the root plus at least one tail segment only makes sense from 2 upwards. When the limit applies, the bar shows the root (index 0), then an ellipsis segment, then the last `maxVisibleSegments - 1` names. So the count of real names on screen equals the limit. I keep the root because it tells the user which storage they are in. I keep the tail because it holds the current folder and its immediate parents.

The listener contract must not change. Callers read `currentPosition` as an index into the array they passed and `lastPosition` as its length. So every visible segment keeps its original index, and `count` stays `names.length` even when names are hidden. The ellipsis needs a position too. Reporting the index of the last hidden level, the one directly above the first visible tail segment, feels right: tapping "…" moves up exactly one level past what is shown. The caller then receives an ordinary index, with no special value to handle.

To do this cleanly, I move the construction of one segment out of the loop into a private `addSegment(text, position, count)`. Both a real name and the ellipsis then get the same padding, colour, background, ellipsizing and click handling, with no duplicated code. The icon check becomes `position == 0` instead of `i == 0`. Because of how the hidden range is computed, the ellipsis position is never 0, so it never picks up the root icon. The arrow logic stays in the loop, and an arrow is still added before every visible segment after the first, including before the ellipsis.

The loop works with a half-open hidden range from `hiddenFrom` to `hiddenTo`. Without a limit, both are `names.length`, so the skip condition `i > hiddenFrom && i < hiddenTo` and the check `i == hiddenFrom` are never true, and the loop adds exactly the same views in the same order as before. With a limit, `hiddenFrom` is 1 and `hiddenTo` is `names.length - (maxVisibleSegments - 1)`. At index 1 the loop adds an arrow plus the ellipsis. Indices from 2 up to `hiddenTo - 1` are skipped, and everything from `hiddenTo` onward is drawn normally.

Take six names with a limit of 3. Today that gives six segments at positions 0 to 5 and five arrows. With the limit, `hiddenTo` is 6 − 2 = 4. The bar shows name 0, an arrow, "…" reporting position 3, an arrow, name 4, an arrow, and name 5. Every click reports a count of 6. Now take three names with the same limit: `names.length > maxVisibleSegments` is false, so all three appear exactly as today.

There are edge cases. With four names and a limit of 3, `hiddenTo` is 2, so "…" stands in for a single name and reports position 1. That is slightly odd, but consistent, and the ellipsis is still shorter than most names. An empty array or a single name never triggers the limit, because the length never exceeds a limit of 2 or more. Like the other setters, the new setter does not rebuild the views. It affects the next `setDisplayPaths` call, so callers set it before passing the paths, the same way they already do for the style and broad mode.

A test should check that without the setter the child count and click positions are unchanged for a deep path. It should check that with a limit of 3 and six names the bar has four text segments with the texts name 0, "…", name 4 and name 5, and that clicking them reports positions 0, 3, 4 and 5, each with a count of 6. It should also check that a path no longer than the limit is left alone, and that values such as 1 or negative numbers behave like no limit.

No existing caller changes. The folder picker sets the style, broad mode, the listener and the paths, and it gets the same views until it decides to set a limit.

@@ -26,6 +26,9 @@
     private AddressBarDrawableRes style = new AddressBarDrawableRes();
     private boolean broadMode;
     private OnAddressBarClickListener listener;
+    private int maxVisibleSegments;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public AdvancedAddressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,53 +45,78 @@
         this.broadMode = broadMode;
     }
 
+    /**
+     * Limits how many folder names are shown. When the path is longer, the first name and the
+     * last {@code maxVisibleSegments - 1} names stay visible and the rest collapse into one
+     * ellipsis segment, which reports the position of the deepest hidden name when clicked.
+     * Values below 2 show every segment. Takes effect on the next {@link #setDisplayPaths}.
+     */
+    public void setMaxVisibleSegments(int maxVisibleSegments) {
+        this.maxVisibleSegments = maxVisibleSegments;
+    }
+
     public void setOnAddressBarClickListener(OnAddressBarClickListener listener) {
         this.listener = listener;
     }
 
     public void setDisplayPaths(String[] names) {
         removeAllViews();
+        int hiddenFrom = names.length;
+        int hiddenTo = names.length;
+        if (maxVisibleSegments >= 2 && names.length > maxVisibleSegments) {
+            hiddenFrom = 1;
+            hiddenTo = names.length - (maxVisibleSegments - 1);
+        }
         for (int i = 0; i < names.length; i++) {
+            if (i > hiddenFrom && i < hiddenTo) {
+                continue;
+            }
             if (i > 0 && style.arrowDrawable != null) {
                 ImageView arrow = new ImageView(getContext());
                 arrow.setImageDrawable(copy(style.arrowDrawable));
                 addView(arrow);
             }
-            TextView segment = new TextView(getContext());
-            segment.setText(names[i]);
-            segment.setGravity(Gravity.CENTER_VERTICAL);
-            segment.setPadding(16, 0, 16, 0);
-            segment.setSingleLine(true);
-            if (!broadMode) {
-                segment.setMaxEms(8);
-                segment.setEllipsize(TextUtils.TruncateAt.END);
+            if (i == hiddenFrom) {
+                addSegment(ELLIPSIS, hiddenTo - 1, names.length);
+            } else {
+                addSegment(names[i], i, names.length);
             }
-            if (style.textColorRes != 0) {
-                segment.setTextColor(ContextCompat.getColor(getContext(), style.textColorRes));
+        }
+    }
+
+    private void addSegment(String text, final int position, final int count) {
+        TextView segment = new TextView(getContext());
+        segment.setText(text);
+        segment.setGravity(Gravity.CENTER_VERTICAL);
+        segment.setPadding(16, 0, 16, 0);
+        segment.setSingleLine(true);
+        if (!broadMode) {
+            segment.setMaxEms(8);
+            segment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (style.textColorRes != 0) {
+            segment.setTextColor(ContextCompat.getColor(getContext(), style.textColorRes));
+        }
+        if (position == 0 && style.showIcon && style.iconRes != 0) {
+            segment.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0);
+        }
+        StateListDrawable background = new StateListDrawable();
+        if (style.pressedBackground != null) {
+            background.addState(new int[]{android.R.attr.state_pressed}, copy(style.pressedBackground));
+        }
+        if (style.background != null) {
+            background.addState(new int[0], copy(style.background));
+        }
+        segment.setBackgroundDrawable(background);
+        segment.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v, position, count);
+                }
             }
-            if (i == 0 && style.showIcon && style.iconRes != 0) {
-                segment.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0);
-            }
-            StateListDrawable background = new StateListDrawable();
-            if (style.pressedBackground != null) {
-                background.addState(new int[]{android.R.attr.state_pressed}, copy(style.pressedBackground));
-            }
-            if (style.background != null) {
-                background.addState(new int[0], copy(style.background));
-            }
-            segment.setBackgroundDrawable(background);
-            final int position = i;
-            final int count = names.length;
-            segment.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v, position, count);
-                    }
-                }
-            });
-            addView(segment, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
+        });
+        addView(segment, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     private static Drawable copy(Drawable drawable) {
